The group member list page shows only a fixed title, so users cannot tell how many people are in the group or family without counting the grid. Show the number of members in the title, excluding placeholder entries and action tiles, and keep it current when the list changes.

The title is assigned once in onInitView, from R.string.vst_string_group_member_title, and updateGroupMembers never touches it. That function already works out who the members are: it drops entries whose userId is 0 before it appends the invite and kick-out tiles. However, the filtered list exists only inside the argument to diffSource.addAll, so its size is never used. In a five-column grid that also holds tiles, counting by eye is tedious.

I want to name the filtered list, take its size for the title and pass the same list on to diffSource, so that the title and the grid cannot disagree. Counting the contents of diffSource afterwards would be wrong, because they include the tiles. The size of the incoming list would be wrong too, because it may contain userId 0 entries. A small updateTitle function can serve both the initial title and every later update. It appends the number to the existing string in plain brackets, which needs no new string resource. A translated format string would allow other bracket styles, but it would have to be added for each language.

Take an emission of three members, one of them with userId 0, while masterStateData is 0 and groupType is not 1. Today the grid gets two members and two tiles, and the title is the bare string. With the change the grid gets the same four items, and the title is that string followed by " (2)". For an empty emission, or one that holds only userId 0 entries, the count is 0 and the title stays the bare string. I prefer that to showing a zero, because an empty list may only mean that nothing has loaded yet. onInitView passes 0 for the same reason.

The binding is assigned before membersData is observed, so updateTitle can safely use it from the observer. A test should check that tiles and userId 0 entries are left out of the count, that a second emission of a different size replaces the number instead of adding another, and that going back to an empty list removes it. I still have to check that the layout's textTitle accepts repeated assignment, which is probably so for an ordinary data binding variable.

@@ -103,7 +103,8 @@
         // layout set again through data binding.
         binding = DataBindingUtil.bind(findViewById(R.id.contentGroupMemberList))
             ?: DataBindingUtil.setContentView(this, R.layout.activity_group_member_list)
-        binding.textTitle = getString(R.string.vst_string_group_member_title)
+        // No members have arrived yet, so the title starts without a count.
+        updateTitle(0)
         binding.lifecycleOwner = this
         binding.recyclerViewMemberList.layoutManager = GridLayoutManager(this, 5)
         binding.recyclerViewMemberList.adapter = adapter
@@ -135,7 +136,19 @@
 
     private val diffSource = GroupDataSource()
 
+    /**
+     * Sets the page title. A positive member count is appended in brackets; with 0 the title
+     * stands alone.
+     */
+    private fun updateTitle(memberCount: Int) {
+        val title = getString(R.string.vst_string_group_member_title)
+        binding.textTitle = if (memberCount > 0) "$title ($memberCount)" else title
+    }
+
     private fun updateGroupMembers(list: List<Member>) {
+        // The title counts real members only, without userId 0 entries or action tiles.
+        val members = list.filter { it.userId != 0 }
+        updateTitle(members.size)
         // Every update clears the source and re-adds the whole list, so no stale members or
         // duplicate tiles remain.
         diffSource.clear2()
@@ -143,8 +156,7 @@
         // one with userId 0, and masterStateData 0 give two members plus invite and kick-out, four
         // items. Otherwise only invite is added, unless inviteState is 1.
         diffSource.addAll(
-            list
-                .filter { it.userId != 0 }
+            members
                 .plus(
                     when {
                         groupType == 1 -> emptyList<Member>()
